A view that pages through a live cursor keeps reading for as long as the user asks for the next page, until the cursor runs dry. An owner that only wants to offer the first so many documents has to put the limit into the query, which also changes what is counted and exported. Owners should be able to cap how many documents a view takes from its cursor over all pages, have the cursor released at that point, and learn whether documents were left behind. Views without a cap must behave as they do today.

The reading loop in `retrieveNextPage` has three reasons to stop: it has `count` documents, `cursor.hasNext()` is false, or `cancelled` is set. Only the first of them is a count, and it concerns one page. Nothing adds up documents across pages, so nothing can say that the view as a whole has taken enough. After the loop, unless the user has cancelled or the read has failed, the cursor is closed only if `hasNext` is false; otherwise it stays open for the next page, however many pages have gone before.

That leaves an owner one way to offer only the first part of a result, which is to write the limit into the query it hands over. The class comment says the export wizard is fed by that same query, so a limit placed there also shrinks what the user can export. Showing less and querying less are different wishes, and only the view, which does the reading, can keep them apart. So the cap belongs here, next to the loop, as a property of reading.

I consider lowering `count` before the thread starts. It looks tidy, but the first page is requested while the view is being constructed, according to the class comment, and an owner normally configures the view after that. `SqlTab` does so today with `setDuration`, `setExportEnabled` and `setShowCollectionActions`. A bound computed up front would miss a limit that arrives a moment later. Testing the limit for each document lets a read that is already running notice it, provided the field is volatile, the same way `cancelled` works.

The loop therefore gets one more condition, `!isReadLimitReached()`, placed before `cursor.hasNext()`. The order matters, because `hasNext` may wait on the server, and there is no point in waiting inside the loop for a document that will not be taken. `documentsRead` goes up after `list.add`, so it counts documents that actually made it into the batch. If the conversion throws, the failed document is not counted, and the existing error path handles the rest as before.

Closing is the delicate part. The reader could close the cursor itself once the limit is met, but an owner's call may land just after the reader has finished page one and before its callback runs on the UI thread. Then the reader would have seen no limit and the cursor would stay open. If the check sits in the callback instead, a limit set in the same UI event as the construction is always seen, since that callback cannot run until the event is over. The reader has finished with the cursor by then, so closing it there does not compete with a read.

Doing it there also answers the second question, whether anything was left behind. The reader still runs its own `if (!cursor.hasNext())` check after the loop and closes an exhausted cursor. So after a clean read, a cursor that is not null has at least one more document. The callback only has to combine that with the limit: no failure, no cancel, cursor still open, limit reached. It needs no extra query and no further call to `hasNext`.

Take a cursor with 1000 documents, a page size of 50 and a limit of 120. The first two pages read 50 each under both the present and the new lines. On the third, the present loop reads 50 more, making 150, and the cursor stays open. With the limit, the loop stops after 20 because `documentsRead` is 120, the trailing `hasNext` is true, and the callback marks the result as cut off and closes the cursor. From then on the view is in the same state as after an exhausted cursor, with `cursor` null.

Now let the cursor hold exactly 120 documents with the same limit. The third page reads 20 either way. The trailing `hasNext` is false, the reader closes the cursor, and the callback finds null. The limit is technically reached, yet nothing is missing, so the view must not claim a cut-off. A plain comparison of the two numbers would get this case wrong, which is why I keep a separate `truncated` flag rather than exposing the comparison.

Owners need the outcome in two forms. One that holds the view as a field, as `SqlTab` does, cannot override anything and wants to be told at the moment it happens, so the setter also takes an optional `Runnable`, in keeping with `onLoaded`. A subclass that refreshes its toolbar later wants to ask, so there is a query method too. The callback runs after `setNavigationEnabled(true)`, when the error or finish handling is over, so a message the owner puts up is probably not overwritten. The wording stays with the owner.

A limit of zero or less means no limit, and zero is the default. Then `isReadLimitReached` is always false, the loop condition reduces to the present one, and the callback never closes anything on this account. One loose end is a limit smaller than the page size: the first read may already be past it when the setter runs, and documents already read are kept. A subclass can rule that out by setting the limit from `init`, a method `AggregationPanel` already overrides. I say so in the setter's comment.

`onPageRequested` needs a small touch. It clears the results and reloads through `documentOps` instead of the held cursor, so a flag saying the view was cut off would describe documents that are gone. I reset it right after `clearResults()`. The reload itself stays uncapped, since the cap is about this cursor. An export that is handed the cursor while it is still open could probably read beyond the cap as well, and I leave that alone for the same reason.

Tests should use a stub cursor and pin four things. With 1000 documents, pages of 50 and a limit of 120, the third page has 20 documents, the cursor is closed, the flag is true and the callback fires once. With exactly 120 documents, the flag stays false and the callback stays silent. Without a limit, three pages give 150 documents and the cursor remains open. A cancel or a failing read never reports a cut-off, even if the limit has been met by then.

@@ -4,7 +4,8 @@
  * then loads page 0 through changePage. changePage serves ranges already held in the inherited
  * page buffer; otherwise it passes the missing count to retrieveNextPage, which reads on a
  * background thread and posts the batch to the UI thread for showResult. The cursor is closed and
- * set to null when exhausted, when hasNext fails or after a cancel, while onPageRequested reloads
+ * set to null when exhausted, at the optional read limit, when hasNext fails or after a cancel,
+ * while onPageRequested reloads
  * through documentOps instead. The context menu can add an export wizard fed by the query, the
  * expanded documents and the current results.
  */
@@ -111,6 +112,24 @@
 	 * Runs after a cancel that the user has confirmed.
 	 */
 	private Runnable onLoaded;
+	/**
+	 * Most documents taken from the cursor over all pages; 0 or less means no limit. It is set on
+	 * the UI thread and read by the reading thread between documents, so it is volatile.
+	 */
+	private volatile long readLimit = 0;
+	/**
+	 * Documents taken from the cursor so far, over all pages. Only the reading thread changes it.
+	 */
+	private volatile long documentsRead = 0;
+	/**
+	 * True once the cursor was closed at the read limit with documents still left in it; it is
+	 * used on the UI thread only.
+	 */
+	private boolean truncated = false;
+	/**
+	 * Runs on the UI thread when the read limit has cut the result off; it may be null.
+	 */
+	private Runnable onTruncated;
 	private boolean reading = false;
 	private ToolItem searchItem;
 	/**
@@ -130,6 +149,33 @@
 
 	public void setShowCollectionActions(boolean show) {
 		this.showCollectionActions = show;
+	}
+
+	/**
+	 * Caps how many documents the view takes from its cursor over all pages; 0 or less means no
+	 * limit. The cursor is closed once the limit is reached. The query itself is unchanged, so
+	 * count queries, reloads and exports of the query are not limited.
+	 * <p>
+	 * The first page is already loading when the constructor returns, and documents it has read
+	 * are kept. A subclass that needs a limit below the page size should set it from init.
+	 *
+	 * @param onTruncated runs on the UI thread when documents were left behind; may be null
+	 */
+	public void setReadLimit(long limit, Runnable onTruncated) {
+		this.readLimit = limit;
+		this.onTruncated = onTruncated;
+	}
+
+	/**
+	 * Tells whether the read limit left documents behind. It stays false when the cursor ran out
+	 * exactly at the limit.
+	 */
+	public boolean isCutOffAtReadLimit() {
+		return truncated;
+	}
+
+	private boolean isReadLimitReached() {
+		return readLimit > 0 && documentsRead >= readLimit;
 	}
 
 	public void setDuration(Duration duration) {
@@ -268,9 +314,9 @@
 	}
 
 	/**
-	 * Reads up to count documents on a named thread, stopping early when the cursor runs out or a
-	 * cancel is flagged. It then posts them to the UI thread as a result with offset start and
-	 * limit end.
+	 * Reads up to count documents on a named thread, stopping early when the cursor runs out, the
+	 * read limit is reached or a cancel is flagged. It then posts them to the UI thread as a
+	 * result with offset start and limit end.
 	 */
 	private void retrieveNextPage(final int count, final int start, final int end) {
 		final CursorResult result = new CursorResult(sourceCursor);
@@ -282,15 +328,16 @@
 			Exception error = null;
 			if (cursor != null) {
 				try {
-					for (int i = 0; i < count && cursor.hasNext() && !cancelled; i++) {
+					for (int i = 0; i < count && !isReadLimitReached() && cursor.hasNext() && !cancelled; i++) {
 						list.add(DocumentConverter.toFieldTree((Document) cursor.next()));
+						documentsRead++;
 						// Progress goes to the status label, where i + 1 is the number of
 						// documents read so far.
 						updateCount(i + 1);
 					}
 
 					// An exhausted cursor is closed at once, so later hasNext checks see null and
-					// report no more data.
+					// report no more data. One stopped at the read limit is left to the UI callback.
 					if (!cursor.hasNext()) {
 						clearResultSetState();
 					}
@@ -305,6 +352,13 @@
 			// Copied to a final local so the lambda can capture it.
 			final Exception failure = error;
 			display.asyncExec(() -> {
+				// After a clean read, a cursor that is still open has more documents, so closing it
+				// at the limit cuts the result off. This happens before the result is shown.
+				final boolean limitHit = failure == null && !cancelled && cursor != null && isReadLimitReached();
+				if (limitHit) {
+					truncated = true;
+					clearResultSetState();
+				}
 				result.setOffset(start);
 				// As with LimitedCursor, the limit is where the buffer ends and the documents go.
 				result.setLimit(end);
@@ -324,6 +378,10 @@
 					reportError("Execution Error", failure);
 				}
 				AbstractLiveCursorView.this.setNavigationEnabled(true);
+				// The owner is told last, when the view has settled.
+				if (limitHit && onTruncated != null && !isDisposed()) {
+					onTruncated.run();
+				}
 			});
 		}, "LiveCursorView::retrieveNextDoc");
 
@@ -526,6 +584,8 @@
 		setRememberInfo(true);
 		try {
 			clearResults();
+			// The reloaded documents do not come from the held cursor, so its cut-off is over.
+			truncated = false;
 			setNavigationEnabled(false);
 			// The duration display restarts from zero at the current time, and a scheduled task
 			// refreshes it during loading.
